The JDBC logging wrapper tests change shared log4j state and never put it back. Each test raises logger levels and attaches appenders, and the second test leaves the "sql" logger OFF and "rest" at DEBUG. Every later test in the same JVM inherits those levels and the appenders that are still attached. The tests should leave the wrapper's loggers exactly as they found them. They should also check more of the wrapper's behaviour: that values read through it match what the driver returns, and that it stays silent when all its loggers are off.

Both tests in DriverTest configure the wrapper's loggers by hand. demoLogsTheSql fetches "nl.zenvaro.util.jdbc.Connection.sql", sets it to DEBUG and adds a WriterAppender over its own StringWriter. loggingConnection loops over "sql", "resultset" and "rest", sets "rest" to OFF and the others to DEBUG, and adds an appender to each. Later it switches "sql" to OFF and "rest" to DEBUG through fresh Logger.getLogger calls. Nothing removes an appender or restores a level. After loggingConnection finishes, "sql" is OFF and "rest" is DEBUG for the rest of the JVM, and four appenders stay attached, still writing into StringWriters that nobody reads.

That matters because log4j loggers are process-wide singletons. Any test that runs later in the same JVM and touches the wrapper sees those leftover levels. If it attaches its own appender to one of these loggers, the earlier appenders receive the same events too. Whether the tests pass therefore depends on the order they run in. The finally block in demoLogsTheSql already restores standard out and the system property, so the file clearly cares about cleanup. The logger state is the one piece it overlooks.

I want a single place that both configures a logger and records how to undo that. A small private helper, capture, takes the short logger name, a level and the StringWriter. It records the logger, the level the logger had before (possibly null, which means inherited) and the appender it attaches. An @After method then walks those records in reverse, removes each appender and calls setLevel with the remembered level. log4j 1.2 accepts null there, and the logger goes back to inheriting.

Walking in reverse matters for a logger captured twice. The first record holds the level from before the test and should be applied last. Because the helper records the level at capture time, the mid-test level changes in loggingConnection need no bookkeeping. They happen through Logger.getLogger, and the @After still puts back the level from before the test.

I considered a try/finally in each test, which the file already uses for standard out. It would repeat the same undo code in every test and be easy to forget in new ones. An @After keyed on what capture recorded covers every test uniformly. Both existing setup blocks collapse to one capture call each, and their comments stay true.

While I am in loggingConnection I want to tighten the getter check. Today it calls lResultSet.next() and lResultSet.getInt(1) and ignores both results, so only the log text is checked. A wrapper that logged correctly but returned a wrong value, or made next() report no row, would still pass. The query is "select 42", so I will assert that next() returns true and that getInt(1) returns 42. The log assertion on "LOGTEST: getInt" stays, so no check is loosened.

I also want one new case for the silent path. With "sql", "resultset" and "rest" all captured at OFF, a wrapped H2 connection with prefix SILENT runs "select 7", reads the row and closes. The test asserts that next() is true, that getInt(1) is 7 and that the StringWriter is exactly empty. That shows the wrapper works with logging off and emits nothing through the three loggers. It uses its own in-memory database name, jdbc:h2:mem:silent, so it cannot collide with the logging or demo databases.

Here is one example. Suppose loggingConnection runs first and a later test only attaches an appender to "sql" without setting a level. Under the present code "sql" is still OFF from loggingConnection, so that later test sees nothing. With the @After in place, "sql" is back to its original level, which is null and inherits from the root, before the next test starts.

In the silent test under the new lines, the expected outcome is that lLog.toString() equals "". Without the cleanup that expectation would still hold for this writer, because older appenders write to older writers. The cleanup matters more for the level state than for this particular assertion.

A few edge cases remain. Logger.getLevel() returns null when no level was set explicitly, and restoring null is correct rather than something to guard against. The @After clears its lists after restoring, although JUnit creates a fresh instance per test anyway. The new imports are java.util.ArrayList, java.util.List and org.junit.After. demoLogsTheSql keeps its finally block exactly as it is, and its assertions on "resultsize = 2" and the select text do not change.

@@ -15,16 +15,50 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 /** Driver.main through the logging driver, with a configuration file made here. */
 public class DriverTest
 {
+  /** Loggers changed by a test, with their earlier level and the appender added, undone after each test. */
+  private final List<Logger> fLoggers = new ArrayList<Logger>();
+  private final List<Level> fLevels = new ArrayList<Level>();
+  private final List<WriterAppender> fAppenders = new ArrayList<WriterAppender>();
+
+  /** Sets one of the wrapper's loggers to the level and sends its output to the writer. */
+  private void capture(String aName, Level aLevel, StringWriter aLog)
+  {
+    Logger lLogger = Logger.getLogger("nl.zenvaro.util.jdbc.Connection." + aName);
+    WriterAppender lAppender = new WriterAppender(new SimpleLayout(), aLog);
+    fLoggers.add(lLogger);
+    fLevels.add(lLogger.getLevel());
+    fAppenders.add(lAppender);
+    lLogger.setLevel(aLevel);
+    lLogger.addAppender(lAppender);
+  }
+
+  @After
+  public void restoreLoggers()
+  {
+    // in reverse, so a logger captured twice ends at the level it had before the test
+    for (int i = fLoggers.size() - 1; i >= 0; i--)
+    {
+      fLoggers.get(i).removeAppender(fAppenders.get(i));
+      fLoggers.get(i).setLevel(fLevels.get(i));
+    }
+    fLoggers.clear();
+    fLevels.clear();
+    fAppenders.clear();
+  }
+
   @Test
   public void demoLogsTheSql() throws Exception
   {
@@ -35,9 +69,7 @@
     Files.write(lFile.toPath(), ("Driver.JdbcUrl=jdbc:log4j:demo.sql|DEMO|org.h2.Driver#jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1;"
         + "INIT=CREATE TABLE IF NOT EXISTS \"DEMOUTIL.USERS\"(USR VARCHAR(20))\\\\;MERGE INTO \"DEMOUTIL.USERS\" KEY(USR) VALUES('alice'),('bob')\n").getBytes("UTF-8"));
     StringWriter lLog = new StringWriter();
-    Logger lLogger = Logger.getLogger("nl.zenvaro.util.jdbc.Connection.sql");
-    lLogger.setLevel(Level.DEBUG);
-    lLogger.addAppender(new WriterAppender(new SimpleLayout(), lLog));
+    capture("sql", Level.DEBUG, lLog);
     ByteArrayOutputStream lOut = new ByteArrayOutputStream();
     PrintStream lStdout = System.out;
     System.setProperty("configuration.properties", lFile.getAbsolutePath());
@@ -63,11 +95,9 @@
     StringWriter lLog = new StringWriter();
     for (String lName : new String[] { "sql", "resultset", "rest" })
     {
-      Logger lLogger = Logger.getLogger("nl.zenvaro.util.jdbc.Connection." + lName);
       // "rest" starts OFF, so only statement and getter output reaches lLog until it is switched
       // on further down.
-      lLogger.setLevel(lName.equals("rest") ? Level.OFF : Level.DEBUG);
-      lLogger.addAppender(new WriterAppender(new SimpleLayout(), lLog));
+      capture(lName, lName.equals("rest") ? Level.OFF : Level.DEBUG, lLog);
     }
     java.sql.Connection lConnection = Connection.wrap(java.sql.DriverManager.getConnection("jdbc:h2:mem:logging", "sa", ""), "LOGTEST");
     // The executed SQL must appear behind the LOGTEST prefix, padded with two spaces on each side
@@ -77,8 +107,9 @@
     assertTrue(lLog.toString(), lLog.toString().matches("(?s).*LOGTEST: executeQuery\\(  select 42  \\).*\\(\\d+ms\\).*"));
     // getters go to the resultset log when that log is on, whatever the SQL log
     Logger.getLogger("nl.zenvaro.util.jdbc.Connection.sql").setLevel(Level.OFF);
-    lResultSet.next();
-    lResultSet.getInt(1);
+    assertTrue(lResultSet.next());
+    // the wrapper hands back what the driver returns
+    assertEquals(42, lResultSet.getInt(1));
     assertTrue(lLog.toString(), lLog.toString().contains("LOGTEST: getInt"));
     // Object methods of a statement log nothing
     Logger.getLogger("nl.zenvaro.util.jdbc.Connection.rest").setLevel(Level.DEBUG);
@@ -88,4 +119,21 @@
     assertFalse(lLog.toString(), lLog.toString().contains("null ("));
     lConnection.close();
   }
+
+  @Test
+  public void silentWhenLoggersAreOff() throws Exception
+  {
+    StringWriter lLog = new StringWriter();
+    for (String lName : new String[] { "sql", "resultset", "rest" })
+    {
+      capture(lName, Level.OFF, lLog);
+    }
+    java.sql.Connection lConnection = Connection.wrap(java.sql.DriverManager.getConnection("jdbc:h2:mem:silent", "sa", ""), "SILENT");
+    java.sql.ResultSet lResultSet = lConnection.createStatement().executeQuery("select 7");
+    assertTrue(lResultSet.next());
+    assertEquals(7, lResultSet.getInt(1));
+    lConnection.close();
+    // with every logger off the wrapper still works but writes nothing
+    assertEquals("", lLog.toString());
+  }
 }
